The bookmark dialog tells its caller only when the reader chooses to add a bookmark. If the reader turns the offer down, whether with the close button, the back key or a tap outside, the dialog just disappears and the caller gets no word of it through the dialog's own callbacks. Screens that want to carry on after a refusal need to know. Let a caller optionally be told, once per showing, that the reader left without adding. Adding must never be reported as a refusal, and callers that do not ask for this must see no difference.

The dialog asks one question with two answers, but only one of them reaches the caller. The add button calls `onBookMarkAddListener.bookMarkAdd()` when a listener is set and then dismisses. The close button's handler contains nothing but `dismiss()`. A caller that wants to continue after a refusal has no bookmark-level signal to hang that on.

The platform's own hooks do not fill the gap well. A dismiss listener fires after add as well as after close, so the caller would have to keep its own flag to tell the two apart. A cancel listener fires for the back key and an outside tap, but not for the close button, because that button goes through `dismiss()` and not `cancel()`. Each caller would end up combining two hooks and a flag to recover something the dialog already knows.

I add a second optional listener, `OnBookMarkCloseListener`, with a single method `bookMarkClose()` and a setter shaped like the existing one. The tempting alternative is another method on `OnBookMarkAddListener`. `ReadActivity` passes a lambda to `setOnBookMarkAddListener`, so a second abstract method there would break that call. A default method would compile, but a lambda could never supply it, so callers would have to switch to an anonymous class to hear about a refusal. A separate interface leaves the present call as it is and lets both outcomes be lambdas.

There are two routes to a refusal. The close button is simple: its handler reports the close and then dismisses, in the same order that add uses. The back key and an outside tap both end in the dialog's `cancel()`, so overriding that method covers them together. I could instead make the close button call `cancel()` and report from one place only, but then any ordinary cancel listener would start firing for the button, which it does not do today. I keep `dismiss()` in the button handler for that reason.

The delicate part is reporting at most once. A callback may itself call `cancel()` on the dialog, and at that moment the dialog is still showing, because the callback runs before the dismissal. Without a guard, a close callback doing this would re-enter itself endlessly, and an add callback doing it would be followed by a false refusal. A boolean, `outcomeReported`, settles both cases: it becomes true before either callback is invoked, and the close report returns early when it is already set.

That flag has to be cleared for every showing. A dialog object can be shown again after it is dismissed, and `onCreate` runs only the first time, so resetting it there would silence the second showing. `onStart` runs on each `show()` that actually brings the dialog up, so the reset belongs there.

In `cancel()` I also check `isShowing()`. Calling `cancel()` on a dialog that has never been shown, or that is already gone, is harmless today and does not mean that a reader refused anything, so it should report nothing. A plain `dismiss()` from the caller's code is likewise not reported, since that is the program putting the dialog away. A `cancel()` from code while the dialog is up does count as a close; it is the same event as the back key, and I see no reason to separate them.

Two traces make the difference concrete. Say both listeners are set and the reader taps close. Under the present lines only `dismiss()` runs and the caller hears nothing. Under the new ones `outcomeReported` goes from false to true, `bookMarkClose()` runs once, and then the dialog dismisses. Now say the reader taps add and the add callback calls `cancel()`. The flag is already true by then, so `cancel()` skips the report and just takes the dialog down; the caller gets one `bookMarkAdd()` and no `bookMarkClose()`.

With no close listener set, the close button still only dismisses and `cancel()` still does what the superclass does, so current callers get what they get now. Two comments do need mending. The class header says that close only dismisses, which stops being the whole story. The remark in the add handler says that with no listener add behaves like close; that would be wrong once close can report something, so it should say that add only dismisses.

Tests should pin down that close and `cancel()` on a showing dialog each give exactly one close callback, and that add gives none, even when its callback cancels the dialog. A second `show()` after a refusal should report again, `cancel()` before the first `show()` should stay silent, and a cancel listener should still not fire for the close button. The tap on close needs the button enabled first, so a test probably has to let the main looper advance before clicking.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog with add and close buttons and loads a feed ad into its
  * content frame. onCreate sets up the window, wires both buttons, re-enables them after 1.5
  * seconds, then records and requests the ad. Add calls the registered OnBookMarkAddListener, if
- * any, before dismissing, while close only dismisses.
+ * any, before dismissing. Close, the back key and a tap outside the dialog all count as leaving
+ * without a bookmark: they call the registered OnBookMarkCloseListener, if any, before
+ * dismissing.
  */
 package com.ralrelix.reader.dialog;
 
@@ -34,6 +36,10 @@
      * Feed ad handed back by the loader's success callback; null until that callback fires.
      */
     TTFeedAd gmNativeAd;
+    /**
+     * True once the reader's choice, add or close, has been settled for the current showing.
+     */
+    boolean outcomeReported;
 
     public BookMarkDialog(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -70,12 +76,15 @@
         }, 1500);
 
         findViewById(R.id.tv_close).setOnClickListener(v -> {
+            reportClose();
             dismiss();
         });
 
 
         findViewById(R.id.tv_add).setOnClickListener(v -> {
-            // The listener is optional; with none set, add behaves like close.
+            // Settled before the callback, so nothing the callback does can also report a close.
+            outcomeReported = true;
+            // The listener is optional; with none set, add only dismisses.
             if (onBookMarkAddListener != null) {
                 onBookMarkAddListener.bookMarkAdd();
             }
@@ -83,6 +92,39 @@
         });
         // Runs last so flContent is already looked up when the ad is placed into it.
         loadAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so each new showing is reset here.
+        outcomeReported = false;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here, unlike the close button.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is not a choice made by the reader.
+        if (isShowing()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the close listener, at most once per showing, that no bookmark was added.
+     */
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set first, so a listener that cancels the dialog does not get called again.
+        outcomeReported = true;
+        if (onBookMarkCloseListener != null) {
+            onBookMarkCloseListener.bookMarkClose();
+        }
     }
 
     private void loadAd() {
@@ -109,4 +151,17 @@
     public void setOnBookMarkAddListener(OnBookMarkAddListener onBookMarkAddListener) {
         this.onBookMarkAddListener = onBookMarkAddListener;
     }
+
+    /**
+     * Set through setOnBookMarkCloseListener and may stay null.
+     */
+    OnBookMarkCloseListener onBookMarkCloseListener;
+
+    public interface OnBookMarkCloseListener {
+        void bookMarkClose();
+    }
+
+    public void setOnBookMarkCloseListener(OnBookMarkCloseListener onBookMarkCloseListener) {
+        this.onBookMarkCloseListener = onBookMarkCloseListener;
+    }
 }
